When something goes wrong in the gallery picker, nothing useful ends up in the log. A failed gallery listing or camera shot drops the message it is given. Grid cells whose file is gone just stay blank. Pressing complete can leave the picker open with only a bare stack trace, and nothing says which selected image broke the step.

The picker should leave clear, tagged log lines for these cases:

- listing failures
- camera failures
- missing thumbnail files
- images that cannot be decoded
- a failed or successful completion

Behaviour seen by the user and the result returned to the caller must not change.

The picker has several ways to fail quietly. Each failure ends either in a callback branch that does nothing or in a bare e.printStackTrace(). On a device that gives an untagged stack trace with no context, and often nothing at all. I want each failure to leave one readable line under a single tag. Those lines should carry the values that explain what happened: the callback message, the file path, the item index, the selection count.

The first gap is the galleryList callback. It calls hideIndicator() and then acts only on isSuccess. On failure the message argument is thrown away, and the grid shows only the camera tile, exactly as it does when the device simply has no media. The two cases look the same on screen. The only way to tell them apart is to log the message in the failure branch. A related case is the success path. It assigns response.optJSONArray("list") to data, and that returns null when the key is missing. The adapter then calls data.length() in getItemCount. I want a warning that names the response when the list is absent, and a debug line with the item count otherwise. Both come before notifyDataSetChanged, so the line is written before the adapter touches data.

I have to be careful here. The debug line must not call data.length() on a null array itself. That would throw inside the callback, and so change where a crash happens. So the null check decides which line to write, and the rest of the flow stays as it is.

The camera callback has the same shape. On failure the comment says nothing changes, and that is still true after my change. But the message the camera passes back is lost, so I log it as a warning. On success I log the shot's type along with the new item count and selection count. That line confirms that the "preview" test sorted the shot the way it was expected to.

The try/catch around building the shot now logs the response it failed on. The outer catch around DevilCamera.camera logs that opening the camera failed. The catch in onCreateViewHolder logs the viewType it was inflating. Those three catches are the same idea and sit next to each other, so I handle them together.

Thumbnails are the next gap. The image branch strips "gallery://" from the url or image value and checks file.exists(). It decodes only when the file is there. The preview branch does the same with previewFile.exists(). In both, a missing file leaves a blank cell and posts nothing, so a blank cell is indistinguishable from a slow load. I add an else branch to each that logs the path it looked for. For the image branch I log path, not thisUrl, because path is the string actually passed to new File.

For example, an item with "image" set to "gallery:///storage/x.jpg" whose file has been deleted gives an empty cell today with no trace. With the change it writes a warning "image file not found: /storage/x.jpg". These else branches run on the worker thread. That is fine, because Log is thread-safe and they touch no views.

I leave the video thumbnail from getPreview alone. It already posts whatever it gets back, and a missing file is the case I can name precisely. I also leave check() alone. Its only failure mode is a bad position, and the next tap shows that directly.

The complete button matters most, because that is where user work is lost. The loop resolves each image with uriToPath. It then runs BitmapFactory.decodeFile, modifyOrientation, resizeIfTooBig and compress. If the path does not decode, decodeFile returns null, and the later steps probably fail. The single catch at the end then prints a trace, and the activity stays open with no result set. Nothing says which of the selected items was at fault.

I split the decode into its own local so I can test it for null. When it is null I log the loop index i and the resolved path, then pass the same value on to modifyOrientation as before. The order of calls, the arguments and the result stay exactly as they are today. Only the intermediate value gets a name.

The catch then logs the error together with selected.length(). I update its comment to say the error is logged. The first part of that comment stays true: the activity stays open, no result is set, and items already processed keep their changes. On success I add a debug line with the number of items returned, just before setResult.

Take two selected items where the first image's path resolves to a file that cannot be decoded. Today the user presses complete, nothing visible happens, and the log holds an untagged trace. With the change there is first a warning "could not decode selected image 0 at …" naming the resolved path. Then comes an error "failed to complete selection of 2 items" with the exception attached. Both are under the same tag, so filtering by it shows the whole story. On the happy path with the same two items there is one extra line, "returning 2 selected items", and the result extra is byte for byte what it is now.

I also change the outer catch of onCreate. Any error while reading the "param" extra or building the galleryList request now logs "failed to set up gallery" with the exception, instead of printing a trace. Its comment already describes the activity staying open with the state reached so far. I extend it to say the error is logged, since that is the only change in that branch.

I considered the alternatives the code itself suggests. One is to keep calling printStackTrace and add a System.out line beside it. That still gives untagged output, and with printStackTrace it cannot be filtered or levelled. Another is to show an alert on every failure, as the min/max checks already do. That would change what the user sees, and this task is only about diagnostics.

android.util.Log is part of the platform the file already builds on, so the only new import is that class. A private static TAG constant holding the class's simple name keeps every call consistent. Because it is private it cannot collide with anything a caller uses.

The levels follow meaning. Debug is for normal progress: list loaded, shot added, items returned. Warning is for recoverable oddities: failed callback, missing file, undecodable image, missing list. Error, with the throwable attached, is for caught exceptions.

None of the messages include the picture data itself, only paths, counts, types and callback messages. I do not add validation logging for min and max. The alert already tells the user, and the logic there is plain.

For testing, the Robolectric test that builds the activity could probably use ShadowLog to pin down the new lines. A grid item pointing at a path that does not exist should, after the background thread and the main looper run, produce a warning under the tag that names the path. Pressing complete with a selected item whose image cannot be decoded should produce both the decode warning with index 0 and the completion error with the count. It should also leave the activity unfinished and the result unset. A successful completion should still return RESULT_COMPLETE with the same "result" JSON as before, plus the debug line.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DevilGalleryActivity extends DevilBaseActivity implements WildCardMeta.WildCardConstructorInstanceCallback {
+
+    private static final String TAG = "DevilGalleryActivity";
 
     RecyclerView list = null;
     /**
@@ -182,14 +185,21 @@
 
                                                                 data = newData;
                                                                 list.getAdapter().notifyDataSetChanged();
+                                                                Log.d(TAG, "camera shot added as " + response.optString("type")
+                                                                        + ", items=" + data.length()
+                                                                        + ", selected=" + selected.length());
                                                             } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                Log.e(TAG, "failed to add camera shot " + response, e);
                                                             }
+                                                        } else {
+                                                            // The grid stays as it is; only the reason is kept
+                                                            // in the log.
+                                                            Log.w(TAG, "camera returned no shot: " + message);
                                                         }
                                                     }
                                                 });
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to open camera", e);
                                     }
                                 }
                             });
@@ -199,7 +209,7 @@
                             view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.devil_gallery_item, null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to create view holder for view type " + viewType, e);
                     }
                     return new ViewHolder(view);
                 }
@@ -297,6 +307,10 @@
                                                         img.setImageBitmap(bitmap);
                                                 }
                                             });
+                                        } else {
+                                            // Names the path, so a blank cell can be told apart
+                                            // from one that is still loading.
+                                            Log.w(TAG, "preview file not found: " + thisUrl);
                                         }
                                     }
                                 }).start();
@@ -344,6 +358,9 @@
                                                 img.setImageBitmap(bitmap);
                                         }
                                     });
+                                } else {
+                                    // Logs the path actually checked, after "gallery://" is removed.
+                                    Log.w(TAG, "image file not found: " + path);
                                 }
                             }
                         }).start();
@@ -377,21 +394,31 @@
                         public void onComplete(boolean isSuccess, String message, JSONObject response) {
                             hideIndicator();
                             // On failure `data` stays as it was (at first empty), so only the
-                            // camera tile shows.
+                            // camera tile shows; the message is logged so this can be told apart
+                            // from a device with no media.
                             if (isSuccess) {
 
                                 // Replaces the whole list; anything in `selected` from before is
                                 // no longer shown in the grid.
                                 data = response.optJSONArray("list");
+                                // Logged before the adapter reads `data`, so a missing list is on
+                                // record even if binding fails afterwards.
+                                if (data == null) {
+                                    Log.w(TAG, "gallery list response has no list: " + response);
+                                } else {
+                                    Log.d(TAG, "gallery list loaded, items=" + data.length());
+                                }
                                 list.getAdapter().notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "gallery list failed: " + message);
                             }
                         }
                     });
 
         } catch (Exception e) {
             // Any error while reading "param" or building the JSON leaves the activity open with
-            // the state reached so far.
-            e.printStackTrace();
+            // the state reached so far; the error is logged.
+            Log.e(TAG, "failed to set up gallery", e);
         }
     }
 
@@ -494,7 +521,13 @@
                         // upright, shrunk by resizeIfTooBig and written as a new JPEG.
                         String path = DevilUtil.uriToPath(getApplicationContext(), item.optString("image"));
 
-                        Bitmap bitmap = DevilUtil.modifyOrientation(BitmapFactory.decodeFile(path), path);
+                        Bitmap decoded = BitmapFactory.decodeFile(path);
+                        if (decoded == null) {
+                            // The steps below will probably fail on this item, and the catch at
+                            // the end does not say which one it was, so it is named here.
+                            Log.w(TAG, "could not decode selected image " + i + " at " + path);
+                        }
+                        Bitmap bitmap = DevilUtil.modifyOrientation(decoded, path);
                         bitmap = DevilUtil.resizeIfTooBig(bitmap);
                         // The copy goes in the app's external Pictures directory and its name
                         // carries the current time in milliseconds.
@@ -519,12 +552,13 @@
                 // The result is sent as a JSON string under "result", with
                 // DevilCamera.RESULT_COMPLETE as the result code.
                 intent.putExtra("result", response.toString());
+                Log.d(TAG, "returning " + selected.length() + " selected items");
                 setResult(DevilCamera.RESULT_COMPLETE, intent);
                 finish();
             } catch (Exception e) {
                 // If a step throws, the activity stays open and no result is set, but items
-                // already processed keep their changes.
-                e.printStackTrace();
+                // already processed keep their changes; the error is logged with the count.
+                Log.e(TAG, "failed to complete selection of " + selected.length() + " items", e);
             }
         }
     }
